The store-goods, ranked-goods and notification lists, and the room created from store goods, read the reply's "data" loosely. When "data" is missing or is JSON null, these calls quietly return null. When it has the wrong shape, such as an object where a list belongs, a raw Gson parse error escapes instead of the class's usual exception. The other calls in this class throw the output-format error in these cases.

These four calls should be just as strict. Any unusable "data" should end in the same output-format error, so callers never get a surprise null. The lenient public data helper must keep working for code that relies on it.

The class has two ways of reading a reply. Most methods parse the envelope inline: they check `status` and then call `getJSONObject("data")` or `getJSONArray("data")`. A missing or wrongly shaped member throws `JSONException`, which becomes the "输出参数有误" `PikApiException`.

The other four methods go through `postAndGetData`: `getRankGoodsList`, `getNotificationList`, `getStoreGoodsList` and `createLiveRoomByStoreGoods`. That helper checks the status the same way. It then reads the body with `optString("data")`, and its own comment explains the result. An absent key gives an empty string, and a JSON null gives text that Gson reads back as null.

The class comment states the split openly: some methods require "data", others accept a missing one. Nothing in the four lenient callers handles that null, though. They hand the Gson result straight back.

Take a reply of {"status":0} to `getStoreGoodsList`. Today `optString` yields "" and `new Gson().fromJson("", goodsListType)` yields null. The method returns a null `ArrayList<PCGoods>`. The anchor task code passes that list on as the store's goods, and probably walks it, so the failure surfaces as a null dereference somewhere far from the network call.

A second case is {"status":0,"data":{"id":5}} sent to `getNotificationList`. `optString` gives back the object's JSON text, and Gson, asked for a `List<PCNotification>`, throws its own unchecked syntax exception. That is not a `PikApiException`, and nothing logs it under the method's name. A caller that catches the class's exception type to show "输出参数有误" misses it entirely.

The same holes exist for `createLiveRoomByStoreGoods`, which returns a null room where `createLiveRoom`, on the same kind of reply, throws. That asymmetry between two room-creation calls is the clearest sign that the lenient path was never intended for these methods.

I could change `postAndGetData` itself to use `get` instead of `optString`, but that would be wrong. It is public and final, so other code probably calls it, and its comment documents the lenient contract. I want it to keep returning exactly what it returns today.

I could also copy the inline pattern into each of the four methods. That repeats the twenty-odd lines of status handling four more times, when the point is that the status check should live in one place.

So I split the helper. A private `postAndCheckStatus` does what the top half of `postAndGetData` does today:
- it sends through `PikHttpUtil` with the caller's id and token;
- it throws "网络问题" on a null result;
- it parses the envelope and throws the status-carrying exception on a non-zero status;
- it logs `method + ": exception: "` and throws "输出参数有误" on a `JSONException`.
It returns the parsed reply object.

`postAndGetData` becomes a thin wrapper that calls it and returns `optString("data")`. For every input, that gives the same string and the same exceptions as before.

Two new private helpers, `postAndGetDataArray` and `postAndGetDataObject`, call the same status check. Each then reads "data" with `getJSONArray` or `getJSONObject` inside its own try. A type mismatch or missing key produces the same log line and the same "输出参数有误" exception that the status check uses. On success, each returns the member's JSON text.

I return text rather than the org.json value because every caller feeds the result to Gson, which reads text. This also keeps each caller to a one-word change of helper name.

The three list methods switch to the array helper and `createLiveRoomByStoreGoods` switches to the object helper. The `TypeToken` lines and the Gson calls after them stay as they are.

With the new lines, {"status":0} to `getStoreGoodsList` fails inside `getJSONArray`. It logs "getStoreGoodsList: exception: …" and throws "输出参数有误". The notification reply whose data is an object fails the same way, with "getNotificationList" in the log. A data member of JSON null is also rejected, because org.json's typed getters refuse `JSONObject.NULL`.

An empty array still gives an empty `ArrayList`, not null, and so does an empty object: `createLiveRoomByStoreGoods` receives "{}" and gets a room with default fields. Elements inside a correct array that Gson cannot map could still raise Gson's own exception. Shape checking of individual elements is beyond what this task asks for.

What stays the same for callers:
- the status path: a non-zero status still reaches the caller with its code and the "服务器返回错误: " prefix on the server's msg;
- a null network result still throws "网络问题";
- the method names passed as the first argument are unchanged, so existing log tags for the four methods read as before.

The inline methods (`getAnchorInfo`, `getLiveRoomInfo`, `getLiveRooms`, the room create, modify and cancel calls, `checkAlive`, `logout`) keep their own parsing untouched. They are already strict, and moving them onto the shared helper would only widen this change. `login` is also untouched, including its exception that omits the status code.

Some comments become false and need mending. The class header says some methods accept a missing "data"; it now has to say that every method reading a body demands the expected shape, and that `postAndGetData` remains for lenient reads. The remark in `createLiveRoomByStoreGoods` about an absent member producing a null room is now wrong and has to describe the error instead. The comment inside `postAndGetData` about `optString` still holds, so it moves with the line it describes.

The four public signatures are unchanged. They already use `@SneakyThrows`, and `PikApiException` could already leave them on a bad status, so callers that guard these calls for the status case are also guarded for the new one.

A test should pin down several replies for each of the four methods:
- a status-0 reply with no data;
- a status-0 reply whose data is JSON null;
- a list call whose data is an object, and a `createLiveRoomByStoreGoods` reply whose data is an array.
Each of these must yield a `PikApiException` with "输出参数有误", never a null or a Gson exception. The tests should also check that an empty array yields an empty list, that a non-zero status still carries its code, and that `postAndGetData` called directly still returns "" for a missing member.

@@ -4,8 +4,10 @@
  * through PikHttpUtil and turns the reply into model objects with Gson. Every reply is read as an
  * envelope with an integer "status", where 0 is success and any other value becomes a
  * PikApiException carrying the server's "msg". Except for login, each call takes an anchor id and
- * token, and login returns these in its LoginInfo. Some methods parse the envelope inline and
- * require a "data" member, while others go through postAndGetData, which accepts a missing one.
+ * token, and login returns these in its LoginInfo. Some methods parse the envelope inline, the
+ * rest share one helper that checks the status; every call that reads a reply body requires a
+ * "data" member of the expected shape, array or object, and treats anything else as the
+ * output-format error. postAndGetData stays available for lenient reads that accept a missing one.
  */
 package app.cloud.api;
 
@@ -100,7 +102,9 @@
             throw new PikApiException("PCAnchorApi", "输入参数有误");
         }
 
-        String dataObject = postAndGetData("getRankGoodsList", "https://service.cloudhost.example/audience/getInterestRankList", requestObj, anchorId, anchorToken);
+        // data must be a JSON array; a missing member or any other shape ends in the output-format
+        // error rather than in a null list or a Gson parse failure.
+        String dataObject = postAndGetDataArray("getRankGoodsList", "https://service.cloudhost.example/audience/getInterestRankList", requestObj, anchorId, anchorToken);
         // The anonymous TypeToken subclass keeps the element type at runtime; Gson builds an
         // ArrayList for a List target, which is what lets the result be assigned to ArrayList.
         Type listType = new TypeToken<List<PCRankGoodsInfo>>(){}.getType();
@@ -199,7 +203,7 @@
             throw new PikApiException("PCAnchorApi", "输入参数有误");
         }
 
-        String dataStr = postAndGetData("getNotificationList", "https://service.cloudhost.example/audience/getNotifies", requestObj, anchorId, anchorToken);
+        String dataStr = postAndGetDataArray("getNotificationList", "https://service.cloudhost.example/audience/getNotifies", requestObj, anchorId, anchorToken);
         Type listType = new TypeToken<List<PCNotification>>(){}.getType();
         ArrayList<PCNotification> notificationList = new Gson().fromJson(dataStr, listType);
         return notificationList;
@@ -217,7 +221,7 @@
             throw new PikApiException("PCAnchorApi", "输入参数有误");
         }
 
-        String dataStr = postAndGetData("getStoreGoodsList", "https://service.cloudhost.example/goods/getGoods", requestObj, anchorId, anchorToken);
+        String dataStr = postAndGetDataArray("getStoreGoodsList", "https://service.cloudhost.example/goods/getGoods", requestObj, anchorId, anchorToken);
         Type goodsListType = new TypeToken<List<PCGoods>>(){}.getType();
         return new Gson().fromJson(dataStr, goodsListType);
     }
@@ -498,37 +502,74 @@
             Log.e("PCAnchorApi", "createLiveRoomByStoreGoods: exception: " + e.toString());
             throw new PikApiException("PCAnchorApi", "输入参数有误");
         }
-        String dataStr = postAndGetData("createLiveRoomByStoreGoods", "https://service.cloudhost.example/liveRoom/createLiveRoomByStoreGoods", requestObj, anchorId, anchorToken);
-        // As with the other postAndGetData users, an absent data member gives empty text and
-        // therefore a null room.
+        String dataStr = postAndGetDataObject("createLiveRoomByStoreGoods", "https://service.cloudhost.example/liveRoom/createLiveRoomByStoreGoods", requestObj, anchorId, anchorToken);
+        // data must be a JSON object, as in createLiveRoom; an absent or null member ends in the
+        // output-format error instead of a null room.
         PCLiveRoom liveRoom = new Gson().fromJson(dataStr, PCLiveRoom.class);
         return liveRoom;
     }
 
     @SneakyThrows
     public final String postAndGetData(String method, String endPoint, JSONObject requestObj, long anchorId, String token) {
+        JSONObject responseObj = postAndCheckStatus(method, endPoint, requestObj, anchorId, token);
+        // optString gives an object or array value back as its JSON text and a missing key as
+        // an empty string, so reading data never throws here. A JSON null likewise ends as
+        // null once Gson reads it.
+        return responseObj.optString("data");
+    }
+
+    /**
+     * Posts the request and checks the envelope, giving back the whole reply once its status is 0.
+     */
+    @SneakyThrows
+    private JSONObject postAndCheckStatus(String method, String endPoint, JSONObject requestObj, long anchorId, String token) {
         // anchorId and token are passed straight to PikHttpUtil as the caller's identity.
         String responseStr = new PikHttpUtil(endPoint, requestObj, anchorId, token).execute();
         if (responseStr == null) {
             throw new PikApiException("网络问题");
         }
 
-        String dataStr = "";
-        try {
-            JSONObject responseObj = new JSONObject(responseStr);
-            int status = responseObj.getInt("status");
-            if (status != 0) {
-                throw new PikApiException("PCAnchorApi", status, "服务器返回错误: " + responseObj.getString("msg"));
-            }
-            // optString gives an object or array value back as its JSON text and a missing key as
-            // an empty string, so reading data never throws here. A JSON null likewise ends as
-            // null once Gson reads it.
-            dataStr = responseObj.optString("data");
+        try {
+            JSONObject responseObj = new JSONObject(responseStr);
+            int status = responseObj.getInt("status");
+            if (status != 0) {
+                throw new PikApiException("PCAnchorApi", status, "服务器返回错误: " + responseObj.getString("msg"));
+            }
+            return responseObj;
         } catch (JSONException e) {
             Log.e("PCAnchorApi", method + ": exception: " + e.toString());
             throw new PikApiException("PCAnchorApi", "输出参数有误");
         }
-        return dataStr;
+    }
+
+    /**
+     * Like postAndGetData, but data must be a JSON array; a missing, null or otherwise shaped
+     * member ends in the output-format error. Returns the array as JSON text for Gson.
+     */
+    @SneakyThrows
+    private String postAndGetDataArray(String method, String endPoint, JSONObject requestObj, long anchorId, String token) {
+        JSONObject responseObj = postAndCheckStatus(method, endPoint, requestObj, anchorId, token);
+        try {
+            return responseObj.getJSONArray("data").toString();
+        } catch (JSONException e) {
+            Log.e("PCAnchorApi", method + ": exception: " + e.toString());
+            throw new PikApiException("PCAnchorApi", "输出参数有误");
+        }
+    }
+
+    /**
+     * Like postAndGetData, but data must be a JSON object; a missing, null or otherwise shaped
+     * member ends in the output-format error. Returns the object as JSON text for Gson.
+     */
+    @SneakyThrows
+    private String postAndGetDataObject(String method, String endPoint, JSONObject requestObj, long anchorId, String token) {
+        JSONObject responseObj = postAndCheckStatus(method, endPoint, requestObj, anchorId, token);
+        try {
+            return responseObj.getJSONObject("data").toString();
+        } catch (JSONException e) {
+            Log.e("PCAnchorApi", method + ": exception: " + e.toString());
+            throw new PikApiException("PCAnchorApi", "输出参数有误");
+        }
     }
 
 }
